The teacher profile screen always shows its qq and phone rows, even when the list screen passes no value for them. With no tell extra, tapping the phone row opens the dialer on the nonsense URI tel:null. A missing qq extra is handed on unchecked in the same way. Padding spaces also travel into the dialer and the qq handler. Each row should appear only when there is a real, trimmed value behind it. Users also want to long-press a row to copy the number to the clipboard, with a short confirmation, so it can be pasted elsewhere.

Today initEvent reads the Intent once, sets the sex icon and fills four text views, and then stops. The two contact rows, ll_qq and ll_tell, are bound with @BindView, but initEvent never touches them. Their visibility is therefore whatever the layout gives them, whatever extras arrive. The click handler reads intent.getStringExtra("qq") and intent.getStringExtra("tell") only when a row is tapped. Neither value is checked before it goes to StartQQ.getStartQQ or to call().

The failure is concrete on the phone row. call() builds its URI with "tel:" + phone. If the list screen put no tell extra, getStringExtra returns null, string concatenation turns that into the text "null", and the dialer opens on tel:null. A tell extra of "  123 " gives "tel:  123 ", so stray whitespace reaches the dialer too. The qq row has the same gap. Null or padded text goes to StartQQ.getStartQQ, and that helper probably builds a launch URI from it without checking.

The screen's job is to present one teacher's contact options. The honest fix is to decide, once, whether each option exists, and show the row only if it does. I read both extras in initEvent through a small helper. It trims the value and returns null when the result is empty, using TextUtils.isEmpty, which covers the empty string after trimming. The results go into two new private fields, qq and tell. Each row is then set to View.GONE when its field is null and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters: the layout's default visibility for these rows is unknown to me, and I do not want to depend on it.

Another way would be to leave the rows visible and check the value inside onViewClicked, perhaps with a toast such as "no number". That keeps a dead control on screen that the user can only discover is useless by tapping it. Hiding the row says it up front and needs no extra text. A row with View.GONE receives no clicks, so the click handler needs no second check once the fields decide visibility.

onViewClicked then passes the fields instead of re-reading the Intent. The trimmed value that decided visibility is the same value that gets dialed or handed to the qq helper, so the two can never disagree. The intent field stays, because initEvent still reads name, sex and the rest from it. Its comment no longer says that click handling reads the extras, so I reword it. The class header comment describes the two rows as always acting on the raw extras, so it needs rewriting as well.

The second half of the request is copying. A long press is the usual gesture for "give me this value", and ButterKnife, already used here for @BindView and @OnClick, provides @OnLongClick. It binds the same pair of ids to a method that returns boolean. That method switches on view.getId() the way onViewClicked does. For ll_qq it copies qq, for ll_tell it copies tell, and it returns true so the long press is consumed and does not also fire the click. Any other id returns false, although with only two ids bound that branch should not be reached.

Copying goes through a private helper. It gets the platform ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText, and shows a short Toast in the same Chinese as the rest of the screen's text. getSystemService can in principle return null, so the helper returns quietly in that case. The clip label is just the extra's key. It is not shown to the user on most devices, so there is no reason to invent wording for it.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, Toast from android.widget, and OnLongClick from butterknife. All of them belong to the platform or to a library the class already imports. mContext comes from BaseActivity and is already passed to StartQQ.getStartQQ, so using it for the Toast follows existing practice.

Three examples show the difference. With a tell extra of "123", the current code shows the row and a tap dials tel:123. The new code also shows the row and also dials tel:123, so the normal path is unchanged. With no tell extra at all, the current code shows the row and a tap opens the dialer on tel:null. The new code sets ll_tell to GONE, so nothing can be tapped. A tell extra of "  " behaves like a missing one under the new code, while today it would dial "tel:  ".

Some things I deliberately leave alone. The sex handling still calls equals on getStringExtra("sex"), and the text views still show whatever the extras hold. The task is only about the contact rows. call() keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK, and the extra keys "qq" and "tell" are unchanged, so the list screen's Intent keeps working as it is built today.

The list screen starts this activity with an Intent aimed at TeacherActivity. A Robolectric test builds the activity from an Intent and runs setup(). That test probably fills in qq and tell. If it leaves either out and then clicks that row, the row is now GONE, so the test's expectations need checking against the new behaviour, not loosening.

Tests should pin down a few things. ll_tell is GONE when tell is missing or blank, and VISIBLE when it is "123". A click on ll_tell with "  123 " starts an ACTION_DIAL Intent whose data is tel:123. A long press on ll_qq puts the trimmed qq value on the clipboard and returns true. The equivalent cases should hold for ll_qq and the qq extra.

@@ -1,21 +1,29 @@
 /*
  * Shows one teacher's profile from the Intent extras set by the list screen. initEvent fills the
- * name, gongling, fensi and xingge text and picks a sex icon. The ll_qq row passes the qq extra to
- * StartQQ.getStartQQ, and the ll_tell row opens the dialer with the tell extra.
+ * name, gongling, fensi and xingge text and picks a sex icon. The ll_qq and ll_tell rows appear
+ * only when the qq or tell extra holds a non-blank value, which is kept trimmed. Tapping ll_qq
+ * passes it to StartQQ.getStartQQ, tapping ll_tell opens the dialer with it, and a long press on
+ * either row copies it to the clipboard.
  */
 package com.telrolio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telrolio.BaseActivity;
 import com.telrolio.R;
@@ -47,9 +55,14 @@
     TextView tv_xingge;
 
     /**
-     * Kept from initEvent so click handling can read the qq and tell extras later.
+     * Kept from initEvent so the profile extras stay at hand after the screen is built.
      */
     private Intent intent;
+    /**
+     * Trimmed qq and tell extras, or null when the list screen passed no usable value.
+     */
+    private String qq;
+    private String tell;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -76,6 +89,11 @@
         tv_gongling.setText(intent.getStringExtra("gongling"));
         tv_fensi.setText(intent.getStringExtra("fensi"));
         tv_xingge.setText(intent.getStringExtra("xingge"));
+        qq = readContact("qq");
+        tell = readContact("tell");
+        // A contact row is only offered when there is something to open or dial behind it.
+        ll_qq.setVisibility(qq == null ? View.GONE : View.VISIBLE);
+        ll_tell.setVisibility(tell == null ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.rl_back, R.id.ll_qq, R.id.ll_tell})
@@ -85,12 +103,25 @@
                 finish();
                 break;
             case R.id.ll_qq: //打开QQ
-                StartQQ.getStartQQ(mContext, intent.getStringExtra("qq"));
+                StartQQ.getStartQQ(mContext, qq);
                 break;
             case R.id.ll_tell: //拨打电话
-                call(intent.getStringExtra("tell"));
+                call(tell);
                 break;
         }
+    }
+
+    @OnLongClick({R.id.ll_qq, R.id.ll_tell})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_qq: //复制
+                copyToClipboard("qq", qq);
+                return true;
+            case R.id.ll_tell: //复制电话
+                copyToClipboard("tell", tell);
+                return true;
+        }
+        return false;
     }
 
     private void call(String phone) {
@@ -101,4 +132,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private String readContact(String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
